The audio clipper already contains a path that decodes the clip, time-stretches it and re-encodes it, but nothing outside the class can reach it. The speed is fixed at 1, the mode that selects that path cannot be set, and the speed is held as a whole number. So a clip can never be sped up or slowed down, and rates such as 0.5× or 1.5× could not be represented even if it could. Callers need a way to ask for any positive playback speed before the clip runs. A speed-changed clip must fail visibly when the device cannot encode AAC, rather than quietly writing no audio.

Today `run` branches on `mode`. Any value other than 1 takes the sample-copy path, which seeks the extractor and copies compressed samples into track 1 unchanged. The value 1 calls `transcodeAudio`, which decodes, feeds PCM through Sonic with `sonic.setSpeed(speed)`, re-encodes to AAC and stamps each encoder input with `(presentationTime - trimStartMs) / speed`. Both `mode` and `speed` are private fields, initialised to 0 and 1, and the class has no setter for either. The only public configuration is `setOnDealMediaListener`. The constructor takes just the clipper and the `VideoInfo`, and that is how `VideoClipper` builds it. In practice the transcoding path is unreachable, and if it were reached it would run at speed 1.

The field comment on `speed` already admits the second half of the problem: as an int it only holds whole-number speeds. Slow motion at 0.5 and gentle speed-ups at 1.5 are the common cases for a speed option, and neither fits. So the option needs to be a float, and it needs a public way in.

I want one entry point, `setSpeed(float)`, that also decides the path. The alternative the code suggests is to expose `mode` and `speed` as two separate setters. That invites nonsense combinations. Mode 0 with speed 2 would copy samples untouched and silently ignore the speed. Mode 1 with speed 1 would pay for a full decode and re-encode for nothing. The only thing `mode` does is pick the path, and the right path follows directly from the speed, so `setSpeed` sets `mode` to 0 when the speed is exactly 1 and to 1 otherwise. A caller who sets 2 and later resets to 1 gets the cheap copy path back. I keep the `mode` field and its check in `run` as they are, so the branch logic itself does not change. Only its comment changes, to say who sets it.

Validation belongs in the setter, where the caller still has context. Zero would make the timestamp division blow up or produce infinities. A negative speed makes no sense to Sonic, and NaN or infinity would produce garbage timestamps. I write the test as `!(speed > 0f) || Float.isInfinite(speed)`, so NaN fails the comparison and is rejected too. Any of these throws `IllegalArgumentException` naming the value. I also add `getSpeed` so a caller can read back what will be used. The setter is meant to be called before the runnable is handed to a thread. The thread start should give the needed ordering, since the clipper probably starts the runnable after configuring it, so I see no reason to make the fields volatile.

Changing `speed` to float touches the timestamp arithmetic. `(presentationTime - trimStartMs) / speed` with a float divisor would promote the long difference to float. A float carries a 24-bit mantissa, so microsecond offsets beyond roughly 16.7 seconds would start losing precision, and by a couple of minutes they would be off by several microseconds. That could collapse neighbouring buffers onto equal times, which the writer later drops. So I divide by `(double) speed` and cast the result back to long. The dividend is never negative there, because that branch only runs when `presentationTime >= trimStartMs`. The cast therefore truncates the same way the old integer division did.

Here are worked values with trim start 2,000,000 and a decoded buffer at 2,500,000, so the offset is 500,000. At speed 1 the current code gives 500,000 and the new code gives 500,000.0, which becomes 500,000. At speed 2 both give 250,000. For an odd offset of 500,001 at speed 2, integer division gives 250,000 and the double path gives 250,000.5, which truncates to 250,000, so whole-number speeds behave exactly as before. The new cases are speed 0.5, which gives 1,000,000, and speed 1.5, which gives 333,333.33 truncated to 333,333. Neither could be expressed before. I update the comment above `queueInputBuffer` to carry these examples.

`Sonic.setSpeed` already receives `speed`. Passing an int widened to float before, and passing the float directly now is the natural fit, so that call stays unchanged. The progress calculation works in source time, from `trimStartMs` to `trimEndMs`, which is still the right measure of how far through the cut window the work is. The kept window of trim start to 100,000 µs past trim end is also in source time, so it needs no adjustment. In `run` the window end is still `cutPoint + cutDuration`. I extend that comment to say the window is measured in source time and that the written audio lasts the cut duration divided by the speed. For example, cut point 2,000,000 with duration 3,000,000 at speed 2 yields about 1,500,000 µs of output.

Making the transcode path reachable exposes a weakness at the top of `transcodeAudio`. When `getEncoderCodecInfoByType` finds no AAC encoder, the method returns quietly. The comment there says so: nothing is written and the mux is not started. Control then goes back to `run`, which sees no exception, skips `onError` and calls `setAudioFinish`. Track 1 was never registered with the muxer in that case, unlike the copy path's no-audio case, which still calls `startMux(audioFormat, 1)`. The clipper probably either stalls waiting for the audio track or produces a file with no audio and no reported failure. Since a caller can now ask for a speed change, silently losing the audio is the wrong outcome. I throw an `IllegalStateException` whose message names the AAC MIME type and the requested speed. The existing catch in `run` turns it into the usual `clipper.onError` report and log line, and `setAudioFinish` still follows. I update that comment accordingly. It stays outside the method's inner try, so no codecs exist yet to release.

I considered falling back to the copy path when no encoder exists. That would produce audio at the wrong speed against a video the clipper has probably re-timed, which is worse than an explicit error. I also considered falling back to starting the mux with a null format as the copy path does for missing audio. That hides a real capability gap behind a file that looks complete but has no audio.

The class header comment describes the two paths in terms of `mode`. I rewrite it so it explains that the default speed copies samples and any other speed set through `setSpeed` takes the Sonic path with divided timestamps. The `speed` field comment also needs to drop the whole-number remark and state the accepted range.

Some edge cases remain. Calling `setSpeed(1f)` after another value returns to mode 0, so nothing is re-encoded. Very slow speeds make Sonic return more bytes per decoded buffer, roughly the decoded size divided by the speed, and those bytes pass through `audiobuffer` into the encoder input buffer. Ordinary values like 0.5 stay well within those buffers. Extremely small speeds could outgrow them, and that limit probably deserves its own look later. I am not inventing an arbitrary lower bound here, since nothing in the class states one. Speed values that were always possible, such as the default 1, behave exactly as before, and the constructor `VideoClipper` uses is unchanged.

A test should pin down several things. `setSpeed` rejects 0, -1, NaN and positive infinity with `IllegalArgumentException`, and leaves the previous speed in place. `setSpeed(1f)` selects the copy path and `setSpeed(0.5f)` selects the transcode path, observable through which format reaches `startMux` for track 1. A 0.5× clip of a 2-second window writes timestamps reaching about 4,000,000 µs. A 2× clip writes timestamps up to about half the window. On a device without an AAC encoder, a non-1 speed produces exactly one `onError` call followed by `setAudioFinish`.

@@ -1,10 +1,11 @@
 /*
  * Clips the audio of videoInfo's file to the cut window and writes it to track 1 of the
- * VideoClipper's muxer, on whatever thread runs it. With mode other than 1 the compressed audio
- * samples are copied unchanged; with mode 1 they are decoded, passed through Sonic at the set
- * speed and re-encoded as AAC. Either way the clipper's mux is started for track 1 before samples
- * are written, failures are reported through clipper.onError, and setAudioFinish is called at the
- * end of run whether the work succeeded or failed.
+ * VideoClipper's muxer, on whatever thread runs it. At the default speed of 1 (mode other than 1)
+ * the compressed audio samples are copied unchanged; once setSpeed is given any other positive
+ * speed (mode 1) they are decoded, passed through Sonic at that speed and re-encoded as AAC, with
+ * their timestamps divided by the speed. Either way the clipper's mux is started for track 1
+ * before samples are written, failures are reported through clipper.onError, and setAudioFinish
+ * is called at the end of run whether the work succeeded or failed.
  */
 package com.baidu.ugc.encoder;
 
@@ -40,10 +41,11 @@
 
     private VideoInfo videoInfo;
     /**
-     * Divides encoder timestamps and is given to Sonic; as an int it only holds whole-number
-     * speeds.
-     */
-    private int speed = 1;
+     * Playback speed of the clipped audio. Divides encoder timestamps and is given to Sonic; any
+     * positive finite value is accepted through setSpeed, including fractions such as 0.5 for
+     * slow motion or 1.5 for a gentle speed-up.
+     */
+    private float speed = 1f;
 
     /**
      * Only processAudioBuffers uses it, to report progress; null means no progress is sent.
@@ -51,7 +53,8 @@
     private OnDealMediaListener listener;
 
     /**
-     * 1 selects the transcoding path in run; any other value selects the sample copy.
+     * 1 selects the transcoding path in run; any other value selects the sample copy. setSpeed
+     * sets it to 1 for any speed other than 1 and back to 0 for a speed of exactly 1.
      */
     private int mode = 0;
 
@@ -99,7 +102,8 @@
                 }
             } else {
                 // The end is cutPoint plus cutDuration; for example 2,000,000 and 3,000,000 give a
-                // window ending at 5,000,000.
+                // window ending at 5,000,000. The window is in source time, so at speed 2 the
+                // written audio lasts about 1,500,000, and at speed 0.5 about 6,000,000.
                 transcodeAudio(videoInfo.cutPoint, videoInfo.cutPoint + videoInfo.cutDuration);
             }
         } catch (Exception e) {
@@ -181,6 +185,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the speed the clipped audio plays at; call it before the runnable is started. A speed
+     * of exactly 1 copies the compressed samples unchanged. Any other positive speed makes run
+     * decode the audio, time-stretch it through Sonic and re-encode it as AAC, dividing the output
+     * timestamps by the speed, so 2 halves the clip's length and 0.5 doubles it.
+     *
+     * @param speed playback speed, positive and finite
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite; the previous
+     *                                  speed is then kept
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        this.mode = speed == 1f ? 0 : 1;
+    }
+
+    /**
+     * Returns the speed run will use; 1 unless setSpeed was given another value.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
     private void releaseExtractor() {
         try {
             if (extractor != null) {
@@ -201,12 +230,14 @@
 
     // 变速音频
     private void transcodeAudio(long start, long end) throws Exception {
-        // Without an AAC encoder on the device the method returns without writing anything or
-        // starting the mux.
+        // Without an AAC encoder on the device the speed change cannot be done; the exception
+        // reaches run, which reports it through clipper.onError instead of finishing silently
+        // with track 1 never started.
         MediaCodecInfo encoderCodecInfo = MediaCodecInfoUtils
                 .getEncoderCodecInfoByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         if (encoderCodecInfo == null) {
-            return;
+            throw new IllegalStateException("no " + MediaFormat.MIMETYPE_AUDIO_AAC
+                    + " encoder for speed " + speed);
         }
         MediaExtractor extractor = null;
 
@@ -439,11 +470,13 @@
                                 encoderInputBuffer.put(audiobuffer);
                                 // The encoder timestamp is relative to the trim start and divided
                                 // by speed: start 2,000,000 and a buffer at 2,500,000 give 500,000
-                                // at speed 1, or 250,000 at speed 2.
+                                // at speed 1, 250,000 at speed 2, 1,000,000 at speed 0.5 or
+                                // 333,333 at speed 1.5. The division is done in double so long
+                                // offsets keep microsecond precision, and the cast truncates.
                                 encoder.queueInputBuffer(index,
                                         0,
                                         availableBytes,
-                                        (presentationTime - trimStartMs) / speed,
+                                        (long) ((presentationTime - trimStartMs) / (double) speed),
                                         decoderOutputBufferInfo.flags);
                             }
                         }
